Both investor screens always get whatever Picasso instance the shared AppComponent hands out, and there is no way to give them a different one. We want the investors component's Builder to optionally accept its own Picasso instance. When one is supplied, the investors list and the investor details screen should both use it instead of the app-wide one. When none is supplied, everything should behave exactly as it does now. This matters for screens or tests that need a differently configured image loader without rebuilding the whole AppComponent.

Today the component holds a single dependency, the AppComponent copied from the Builder in initialize. Each inject overload delegates to a private helper, injectFragment or injectActivity. That helper calls appComponent.getPresentation() and appComponent.getPicasso() on every call, runs each result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and passes it to InvestorsFragmentInjector or InvestorDetailsInjector. The Builder exposes only appComponent(...), and build throws IllegalStateException when that is missing. So the image loader is fixed by whoever built the AppComponent. Anyone who wants a differently configured Picasso for these two screens, such as one with debug indicators or one set up for a test, has to swap out the whole AppComponent.

The gap is that the Builder has no second input. The obvious place for an option is the Builder, next to appComponent(...), following the same pattern. I plan a picasso(Picasso) setter that stores a non-null value through Preconditions.checkNotNull and returns the Builder. The component copies that value into a nullable field in initialize, the same way it copies the AppComponent. Both inject helpers then stop calling appComponent.getPicasso() directly and ask a small private method, resolvePicasso. That method returns the stored instance when present and otherwise falls back to exactly the current expression, checkNotNull on getPicasso() with the same message.

I considered a second route: resolving the AppComponent's Picasso once in initialize and keeping it in a field. That changes when getPicasso is called. It would also turn the per-call fetch into a cached one, which is a different concern from adding an option. Keeping the fallback lazy means that with no override, every call to getPicasso happens at the same moment as before. I also considered overriding the view-model factory. Its type is whatever getPresentation returns, which I would have to guess, and nothing asks for it. Picasso is the narrower and clearer option.

The type needs an import. The injectors' injectPicasso methods and AppComponent.getPicasso() probably use com.squareup.picasso.Picasso, so I import that next to the dagger import. If the project instead wraps Picasso in its own type, that still has to be checked. Since the callers already pass getPicasso()'s result straight into injectPicasso, I expect the plain library class.

Ordering inside the helpers stays as it is. The factory is still set first. If getPresentation returns null, the NullPointerException is still thrown before resolvePicasso runs, so the javadoc on injectFragment stays true. The javadoc on injectActivity ("same sequence as injectFragment") also still holds. The file header is now wrong in two ways: it says Picasso is taken from the AppComponent, and that both values are fetched on every call. I reword it to describe the optional Builder Picasso and say the fallback fetch happens only when none was passed.

Two examples make the difference concrete. With builder().appComponent(app).build(), inject(fragment) calls app.getPresentation(), then app.getPicasso(), and passes both to InvestorsFragmentInjector. That is identical under the present and new lines, because the override field is null and resolvePicasso returns the checked getPicasso() result. With builder().appComponent(app).picasso(p).build(), the present code has no such method. Under the new lines, inject(fragment) and inject(activity) both receive p, and app.getPicasso() is never called for either screen.

For edge cases, picasso(null) fails immediately with a NullPointerException from checkNotNull, the same way appComponent(null) does today. The override therefore can never be a stored null that silently falls back. build() still requires only the AppComponent. Calling picasso(...) without appComponent(...) still ends in the same IllegalStateException and message. Calling picasso(...) twice keeps the last value, like the existing setter. Both screens build the component through InvestorsComponentImpl.builder(), and neither needs to change, because the new setter is optional.

A test should pin down three things. First, without the setter, each inject call asks the AppComponent for Picasso once and passes that result through. Second, with the setter, both inject overloads hand over the supplied instance and getPicasso is never invoked. Third, a null getPresentation result still throws before any Picasso is resolved, whether or not an override is set. A mocked AppComponent that counts getPicasso calls and returns a distinct instance covers all three.

The public surface grows by one Builder method and nothing else changes. The InvestorsComponent interface, the inject signatures, the Builder's existing methods and the exception texts all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Passes the investors list fragment and the investor details activity a view-model factory and a
- * Picasso instance taken from a shared AppComponent. Build it through Builder, passing the
- * AppComponent first; build throws if it is missing. Each inject overload goes through a private
- * helper. That helper fetches both values from the AppComponent on every call, null-checks them,
- * and hands them to the screen's injector class.
+ * Picasso instance, both normally taken from a shared AppComponent. Build it through Builder,
+ * passing the AppComponent first; build throws if it is missing. A Picasso instance may also be
+ * passed to the Builder, in which case both screens get it instead of the AppComponent's. Each
+ * inject overload goes through a private helper. That helper fetches the view-model factory from
+ * the AppComponent on every call, and Picasso too when none was passed to the Builder, null-checks
+ * them, and hands them to the screen's injector class.
  */
 package com.norbebex.african100startups.di.investors;
 
 import dagger.internal.Preconditions;
+import com.squareup.picasso.Picasso;
 
 import com.norbebex.african100startups.di.component.AppComponent;
 import com.norbebex.african100startups.presentation.main.investors.InvestorsFragment;
@@ -21,6 +24,11 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Picasso passed to the Builder, or null to use the one from the AppComponent.
+     */
+    private Picasso picasso;
+
     private  InvestorsComponentImpl(Builder builder){
         initialize(builder);
     }
@@ -31,6 +39,7 @@
 
     private void initialize(Builder builder) {
         this.appComponent = builder.appComponent;
+        this.picasso = builder.picasso;
     }
 
     @Override public void inject(InvestorsFragment investorsFragment) {
@@ -47,7 +56,7 @@
      */
     private InvestorsFragment injectFragment(InvestorsFragment instance) {
         InvestorsFragmentInjector.injectViewModelFactory(instance, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
-        InvestorsFragmentInjector.injectPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        InvestorsFragmentInjector.injectPicasso(instance, resolvePicasso());
         return instance;
     }
 
@@ -57,8 +66,19 @@
      */
     private InvestorDetailsActivity injectActivity(InvestorDetailsActivity investorDetailsActivity) {
         InvestorDetailsInjector.injectViewModelFactory(investorDetailsActivity, Preconditions.checkNotNull(appComponent.getPresentation(), "Cannot return null from a non-@Nullable component method"));
-        InvestorDetailsInjector.injectPicasso(investorDetailsActivity, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        InvestorDetailsInjector.injectPicasso(investorDetailsActivity, resolvePicasso());
         return investorDetailsActivity;
+    }
+
+    /**
+     * Returns the Picasso passed to the Builder if there is one; otherwise asks the AppComponent on
+     * every call and null-checks the result.
+     */
+    private Picasso resolvePicasso() {
+        if (picasso != null) {
+            return picasso;
+        }
+        return Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method");
     }
 
     public static final class Builder {
@@ -66,6 +86,16 @@
         }
 
         private AppComponent appComponent;
+        private Picasso picasso;
+
+        /**
+         * Optional. When set, both screens get this Picasso instead of the AppComponent's.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
         public InvestorsComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException("" + AppComponent.class.getCanonicalName() + " must be set");
